The date mask on the proposal screens only shapes what the user types. There is no way to get the chosen date back from it. The block that runs after each change parses the text, builds a date and then throws it away, and its year limit (the current year) disagrees with the 2100 limit the mask itself applies. Screens therefore have to re-parse text that may still contain placeholder letters. The watcher should keep the date once the mask is complete and let a screen read it and set it through the same clamping. A day of 00 is also accepted and shown unchanged today; it should become 01, just as month 00 becomes 01.

Today the watcher has two halves that do not talk to each other. onTextChanged does the real work. It reduces the text to digits and pads it with the tail of DDMMYYYY. Once eight digits are present, it clamps month to 1 to 12, year to 1900 to 2100 and day to the month's actual maximum, then writes the mask back through setText. afterTextChanged splits the editable on "/", parses three integers and range-checks them. It then creates a local Calendar, sets it, and lets it go out of scope. Every failure, including the NumberFormatException that placeholder letters cause, is swallowed by the catch of IllegalArgumentException. So that method has no effect at all. Its year check against Calendar.getInstance().get(Calendar.YEAR) also contradicts the 2100 bound that onTextChanged enforces.

The fields are wired with new DateMaskTextWatcher(field) and nothing else, so each screen can only read the field's text. That text is either a complete dd/MM/yyyy mask or something like 12/3M/YYYY. Every caller that needs the date has to repeat the parsing and the placeholder check. Those checks already exist implicitly inside the watcher, because only the eight-digit branch ever produces a full date.

I want the watcher to remember the date it produced whenever it writes a complete mask, and to forget it whenever it writes a padded one. The natural place for that is onTextChanged, not afterTextChanged. onTextChanged is where day, month and year are already known as integers after clamping. It also runs for every text change the watcher does not skip, whether the user types, pastes, or code calls setText with a stored value. The private field date is set from the clamped values in the eight-digit branch and set to null in the padding branch. The skipped echo of the watcher's own setText leaves it alone, which is correct because lastText and date were updated together just before.

I considered rewriting afterTextChanged to do the parsing properly, since the existing code seems to invite that. I am not doing it for two reasons. First, the editable it receives is probably not always the current text. When onTextChanged replaces the text with setText during the user's edit, the outer afterTextChanged call most likely still receives the old editable holding the raw typed text. It would then overwrite a good date with a stale result. Second, parsing the mask again would duplicate work that onTextChanged has just done with exact integers in hand. So afterTextChanged becomes an empty body with a short comment explaining why it reads nothing. That also removes the contradictory current-year check, which never had any effect.

The clamping block moves out of onTextChanged into a private helper, clamp, which takes day, month and year and returns a Calendar. It keeps the existing order: month first, then day set to 1 on the shared calendar field before month and year are set, so that no rollover distorts getActualMaximum; then year; then the day limit. It adds a lower bound for day. A day below 1 becomes 1, matching how month 0 already becomes 1. Without that, digits 00052020 would stay as 00/05/2020 on screen. A lenient Calendar built from day 0 would then roll back to 30 April, and the stored date would disagree with the text. The returned Calendar is a fresh instance with clear() called, so hours, minutes and milliseconds are zero and two equal dates compare equal.

Formatting moves into a small static helper, toDigits, that turns such a Calendar back into ddMMyyyy. I switch the year specifier from %02d to %04d. For the clamped years 1900 to 2100 the output is identical, and it states the four-digit width the slicing into the mask relies on. The comment that explained why exactly eight characters come out moves with it. The concatFiveStrings slicing after the branch stays as it is.

For reading, getDate returns a clone of the stored Calendar, or null while the mask is incomplete. A clone is needed because a caller that adds a day to the result must not silently change what the watcher believes is in the field.

For writing, setDate takes a Calendar, passes its day, month plus one and year through clamp, and writes the eight digits with setText. That deliberately goes through onTextChanged. The mask, the slashes, lastText and the stored date are then produced by exactly the same path as typed input, and there is no second formatting routine to drift out of step. Clamping before toDigits matters for years outside four digits. A year such as 10000 would otherwise yield nine digits, and the ninth would be dropped with the year mis-split.

After setText, setDate moves the cursor to the end of lastText. This matters when the date written equals the one already shown. onTextChanged then sees equal digit strings and steps the cursor back from 10 to 9, which would leave it before the last digit. For null, setDate writes the empty string, and onTextChanged shows the DD/MM/YYYY placeholder with the cursor at 0, exactly as clearing the field by hand does. The one exception is a field the watcher has never written. There lastText is still the empty string, the change is skipped as an echo, and the field simply stays empty with date still null.

Two examples show the difference. Suppose the user types the eighth digit of 31042020. Today the field becomes 30/04/2020 because April has 30 days, and that text is all a screen gets. With the new code the text is the same, and getDate returns 30 April 2020 at midnight. Suppose the user types 00052020. Today it stays 00/05/2020. Now it becomes 01/05/2020 with the date 1 May 2020, and the cursor is still placed from the digit count, at the end. While the user is still typing, for example 123 showing 12/3M/YYYY, getDate returns null where today there is nothing to ask.

Nothing visible to the existing screens changes apart from the day-zero case. The constructor is untouched, and so are the public fields calendar, editText and lastText. The masking, the padding and the cursor rules stay as they are. The class header comment is updated to mention the day lower bound and that the date can now be read and written.

A test should cover several cases. Typing a full date should set the date, and deleting one digit afterwards should clear it back to null. The 31042020 and 00052020 cases above should come out as described. setDate with 29 February 2024 should show 29/02/2024, and with a year of 2500 should show the year as 2100. setDate with the date already shown should leave the cursor at position 10. Finally, getDate should return a copy, so mutating the returned Calendar must not change a second getDate call.

@@ -2,9 +2,10 @@
  * Masks a text field as dd/MM/yyyy while the user types. onTextChanged strips the text to its
  * digits, pads the untyped positions with the letters of DDMMYYYY, inserts the slashes, writes the
  * result back and places the cursor just past the typed digits. Once eight digits are present it
- * clamps month to 1 to 12, year to 1900 to 2100 and day to that month's length, using the shared
- * calendar field. lastText holds the last text this watcher wrote, so it ignores the change that
- * its own setText causes.
+ * clamps month to 1 to 12, year to 1900 to 2100 and day to 1 up to that month's length, using the
+ * shared calendar field, and keeps the resulting date so callers can read it back; callers can also
+ * write a date into the field through the same mask. lastText holds the last text this watcher
+ * wrote, so it ignores the change that its own setText causes.
  */
 package app.proposal;
 
@@ -30,6 +31,11 @@
      * skipped.
      */
     public String lastText;
+    /**
+     * Date shown by the completed mask, with its time fields cleared, or null while any of the
+     * eight digits is still a placeholder letter. Updated each time this watcher writes the mask.
+     */
+    private Calendar date;
 
     public DateMaskTextWatcher(TextInputEditText textInputEditText) {
         this.editText = textInputEditText;
@@ -39,21 +45,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        try {
-            String[] split = editable.toString().split("/");
-            if (split.length != 3) {
-                throw new IllegalArgumentException("Invalid date format");
-            }
-            int day = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]) - 1;
-            int year = Integer.parseInt(split[2]);
-            if (day < 1 || day > 31 || month < 0 || month > 11 || year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-                throw new IllegalArgumentException("Invalid date value");
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-        } catch (IllegalArgumentException e) {
+        // Nothing to do here: the date is taken in onTextChanged from the mask this watcher
+        // writes. When that mask replaces the user's text, the editable passed to the outer
+        // call is probably the replaced text rather than the mask, so it is not read.
+    }
+
+    /**
+     * Returns a copy of the date in the field, or null while the mask still holds a placeholder
+     * letter.
+     */
+    public Calendar getDate() {
+        return this.date == null ? null : (Calendar) this.date.clone();
+    }
+
+    /**
+     * Writes the given date into the field as dd/MM/yyyy, clamped like typed input, with the
+     * cursor at the end; null clears the field the same way deleting all of its digits does.
+     */
+    public void setDate(Calendar value) {
+        if (value == null) {
+            this.editText.setText("");
+            return;
         }
+        Calendar clamped = clamp(value.get(Calendar.DAY_OF_MONTH), value.get(Calendar.MONTH) + 1, value.get(Calendar.YEAR));
+        // Goes through onTextChanged, which writes the mask and updates lastText and date.
+        this.editText.setText(toDigits(clamped));
+        this.editText.setSelection(this.lastText.length());
     }
 
     @Override
@@ -85,36 +102,17 @@
             // become 123MYYYY, shown as 12/3M/YYYY with the cursor at 4.
             if (digits.length() < 8) {
                 format = MessageFormatter.builder(digits).append("DDMMYYYY".substring(digits.length())).toString();
+                this.date = null;
             } else {
                 // Digits past the eighth are dropped; only the first eight are split into day,
                 // month and year.
                 int day = Integer.parseInt(digits.substring(0, 2));
                 int month = Integer.parseInt(digits.substring(2, 4));
                 int year = Integer.parseInt(digits.substring(4, 8));
-                if (month < 1) {
-                    month = 1;
-                } else if (month > 12) {
-                    month = 12;
-                }
-                // Day is set to 1 before month and year, so a leftover day such as 31 cannot roll
-                // a shorter month over into the next one when the lenient calendar recomputes its
-                // actual maximum.
-                this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                this.calendar.set(Calendar.MONTH, month - 1);
-                if (year < 1900) {
-                    year = 1900;
-                } else if (year > 2100) {
-                    year = 2100;
-                }
-                this.calendar.set(Calendar.YEAR, year);
                 // Example: digits 99130500 give month 12 and year 1900, and day 99 is then cut to
-                // that month's actual maximum.
-                if (day > this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    day = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                // Year is clamped to four digits and day and month fit in two, so this yields
-                // exactly eight characters for the slicing below.
-                format = String.format("%02d%02d%02d", new Object[]{Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year)});
+                // that month's actual maximum; digits 00052020 give day 1.
+                this.date = clamp(day, month, year);
+                format = toDigits(this.date);
             }
             format = CommonUtils.concatFiveStrings(format.substring(0, 2), "/", format.substring(2, 4), "/", format.substring(4, 8));
             // Reaches -1 when the digit string is empty and unchanged, e.g. clearing DD/MM/YYYY,
@@ -133,4 +131,45 @@
             textInputEditText.setSelection(cursor);
         }
     }
+
+    /**
+     * Clamps month to 1 to 12, year to 1900 to 2100 and day to 1 up to that month's actual length,
+     * and returns that date with its time fields cleared.
+     */
+    private Calendar clamp(int day, int month, int year) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        // Day is set to 1 before month and year, so a leftover day such as 31 cannot roll
+        // a shorter month over into the next one when the lenient calendar recomputes its
+        // actual maximum.
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar.set(Calendar.MONTH, month - 1);
+        if (year < 1900) {
+            year = 1900;
+        } else if (year > 2100) {
+            year = 2100;
+        }
+        this.calendar.set(Calendar.YEAR, year);
+        int maximum = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            day = 1;
+        } else if (day > maximum) {
+            day = maximum;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, day);
+        return result;
+    }
+
+    /**
+     * Returns the date as the eight digits ddMMyyyy. Year is clamped to four digits and day and
+     * month fit in two, so this is exactly eight characters for the slicing into the mask.
+     */
+    private static String toDigits(Calendar value) {
+        return String.format("%02d%02d%04d", new Object[]{Integer.valueOf(value.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(value.get(Calendar.MONTH) + 1), Integer.valueOf(value.get(Calendar.YEAR))});
+    }
 }
